The JT808 decoder hands every frame on to parsing without looking at its check code. A frame that was damaged in transit, or whose escaping went wrong, is parsed as if it were good, and the client may act on a corrupted command. The protocol's last byte is an XOR check code over the frame, so this is detectable. I want an opt-in way to create the decoder so that frames with a wrong check code are logged and dropped. Existing code that builds the decoder with no arguments must behave exactly as it does now.

Today `decode` finds a frame between two tag bytes and consumes it, end tag included. `getEscapeBytes` then rebuilds the unescaped content as a composite of slices, and after one log line the result goes straight to `decodeMessage`. Nothing in between looks at the last byte of the frame. In JT808 that byte is the check code: the XOR of every byte before it in the unescaped frame. Any frame that survives the tag search is therefore trusted, whether or not its bytes still match the check code. `decodeMessage` reads the id with `getShort(0)` and hands the rest to `MessagePacket.decode`. That class probably treats the last byte only as a field to read, not as something to verify.

The cause is simply that this step is missing. The decoder is the one place that knows where a frame starts and ends and holds the unescaped bytes before any body class touches them, so the check belongs here. Putting it in `MessagePacket` would mix framing concerns into message parsing. It would also run only for ids that have a case in the switch, while unknown ids are dropped earlier anyway.

I make the check opt-in with a constructor flag. The existing no-argument constructor delegates with `false`. Both clients build the decoder as `new JT808Decoder()` in their pipeline setup, so they keep today's behaviour exactly. A platform that sends sloppy check codes would otherwise suddenly lose every message. I prefer a final field set in the constructor over a setter, because the decoder is created per channel in the initializer and should not change mode halfway through a stream.

The check runs on `escapedBuf`, after unescaping and not before. The sender computes the code over the raw bytes and then escapes the whole frame, check code included. An escaped check code such as 7D 02 must first become 7E before the comparison makes sense. `getEscapeBytes` already restores 7D 02 to 7E and 7D 01 to 7D in place, so the composite it returns has exactly the bytes the code was computed over.

The new helper uses only absolute `getByte` reads, from `readerIndex()` up to one byte before the last readable byte, and compares the XOR with that last byte. It must not move the reader index, because `decodeMessage` depends on `getShort(0)` and on `MessagePacket.decode` starting at the id. A frame with fewer than three readable bytes cannot hold a two-byte id plus a check code, so it fails the check. The outer guard only ensures sixteen readable bytes in the whole cumulation, not in one frame. A short frame between two tags can still reach this point, and with the flag on it should be rejected rather than passed on.

On a mismatch the helper logs the expected and actual codes as two hex digits, using `LogU.e(TAG, ...)` in the same form the decoder already uses for the oversize case. `decode` then returns from inside the `try`. The frame's bytes were consumed before the `try` by `readSlice` and `skipBytes(1)`, so dropping it leaves the cumulation positioned at the next frame. This matches how a parse failure is already handled. The `Receive from` log line still prints before the check, which keeps the raw frame in the log next to the mismatch message and helps when tracking down the corruption. I update the comment above the `try` so it mentions this new reason for dropping a frame.

Take an unescaped frame whose readable bytes are 12 34 26. Under the present lines it goes to `decodeMessage`, which reads id 0x1234. With the flag on, the XOR of 12 and 34 is 26, which equals the last byte, so the check passes and the frame is parsed exactly as before. If the last byte arrived as 27 instead, today's code would parse it just the same. With the flag on, the helper logs "expected 26 but got 27" and nothing is added to the output list.

Second example: the wire holds 7E, then frame bytes whose check code happens to be 7E and is therefore sent escaped as 7D 02, then the closing 7E. `getEscapeBytes` turns 7D 02 into a single 7E at the end of the composite, and the helper compares against 7E. Checking the escaped bytes instead would compare against 02 and wrongly reject a valid frame. This case is the reason the check must come after unescaping.

Other edge cases: an escape byte in the last place still throws inside `getEscapeBytes`, before the check ever runs, and is caught as today. Two adjacent tags still produce a zero length and never reach the `try`. The helper only reads, so a passing frame reaches `decodeMessage` with its reader index untouched, and parsing is the same as with the flag off. The class header comment gains a sentence that describes the option, so it does not claim every frame goes straight to parsing.

A test should cover several cases. With the no-argument constructor, a frame with a wrong check code is still emitted, which pins down backward compatibility. With the flag on, a frame with a correct code is emitted and the same frame with its last byte altered is not. A frame whose check code needs escaping passes. A frame of two bytes between tags is dropped. After a dropped frame, a following valid frame in the same buffer is still decoded.

@@ -4,7 +4,8 @@
  * content to getEscapeBytes, which rebuilds the unescaped bytes from slices. decodeMessage then
  * reads the message id, picks the body class, and lets MessagePacket decode into it. Each call
  * handles at most one frame, and an incomplete frame stays in the base class's cumulation for a
- * later call.
+ * later call. When check code verification is switched on through the constructor, a frame whose
+ * last byte does not equal the XOR of the bytes before it is logged and dropped before parsing.
  */
 package com.zw.car.net.codecs;
 
@@ -66,6 +67,24 @@
 public class JT808Decoder extends ByteToMessageDecoder {
     private static final String TAG = "JT808Decoder";
 
+    // Whether frames are checked against their trailing XOR check code before parsing.
+    private final boolean verifyCheckCode;
+
+    /**
+     * Creates a decoder that parses every frame without checking its check code.
+     */
+    public JT808Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when verifyCheckCode is true, drops frames whose check code does not
+     * match their unescaped content.
+     */
+    public JT808Decoder(boolean verifyCheckCode) {
+        this.verifyCheckCode = verifyCheckCode;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) {
         // Fewer than 16 readable bytes are left for a later call, even if a shorter complete frame
@@ -109,11 +128,17 @@
             ByteBuf messageBuf = byteBuf.readSlice(messageLength);//find message, reader index move to 1 after message
             byteBuf.skipBytes(1);
 
-            // A failure while unescaping or parsing is logged and the frame dropped; its bytes are
-            // already consumed, so the next call starts at the following frame.
+            // A failure while unescaping or parsing, or a check code mismatch when verification is
+            // on, is logged and the frame dropped; its bytes are already consumed, so the next call
+            // starts at the following frame.
             try {
                 ByteBuf escapedBuf = getEscapeBytes(channelHandlerContext.alloc(), messageBuf);
                 LogU.i(TAG, "Receive from " + channelHandlerContext.channel().remoteAddress() + ": " + ConvertUtil.getHexBuf(escapedBuf));
+                // The check runs on the unescaped bytes, since the sender computes the code before
+                // escaping.
+                if (verifyCheckCode && !isCheckCodeValid(escapedBuf)) {
+                    return;
+                }
                 MessagePacket msgPacket = decodeMessage(escapedBuf);
                 // decodeMessage returns null for an id with no matching body, and then nothing is
                 // passed on.
@@ -160,6 +185,31 @@
     }
 
     /**
+     * The last byte of an unescaped frame is the check code, the XOR of every byte before it. A
+     * frame too short to hold a message id and a check code fails the check. Only absolute reads
+     * are used, so the reader index is left where decodeMessage expects it.
+     */
+    private boolean isCheckCodeValid(ByteBuf buf) {
+        int length = buf.readableBytes();
+        if (length < 3) {
+            LogU.e(TAG, "T808 message too short for check code, length " + length + ".");
+            return false;
+        }
+        int start = buf.readerIndex();
+        int checkIndex = start + length - 1;
+        byte expected = 0;
+        for (int i = start; i < checkIndex; i++) {
+            expected ^= buf.getByte(i);
+        }
+        byte actual = buf.getByte(checkIndex);
+        if (expected != actual) {
+            LogU.e(TAG, "T808 check code mismatch, expected " + String.format("%02X", expected & 0xFF) + " but got " + String.format("%02X", actual & 0xFF) + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the body class from the message id and lets MessagePacket read the frame into it; ids
      * without a case consume the frame and yield null.
      */
